When coach sign-up fails while the portal is being created or during the login sync, the cause is thrown away and nothing reaches the log. Make these failures diagnosable and distinguishable from each other there, while the coach sees the same messages as today.

Three failures look almost alike from outside. A refused portal hides the registering dialog and shows the portal's status message. An exception in the same subscription runs a lambda that ignores its argument and calls showSignupError(null). onSyncError receives an HttpError, ignores it and also calls showSignupError(null). In the last two cases nobody can tell afterwards which step broke or why, although the code holds the cause at that moment. These failures matter because the account already exists by then, so the sign-up is left half finished.

I log at each of these three points with android.util.Log, which needs no new dependency. Passing the cause on to showSignupError would also expose it, but that would change what the coach reads. The refusal is a warning, because the server answered; the other two are errors. The throwable goes to Log.e as its own argument, so the stack trace is kept. I don't know whether HttpError is a Throwable, so I put it into the message as text. Whether its toString is informative still has to be checked.

RxJava also routes an exception thrown inside the success lambda to the error lambda. A failing enqueueSync call therefore lands there too, and the message has to name both steps instead of blaming the portal alone. The status message is read once and used for both the log and the view. No message includes the coach's email or password. The tag stays under 23 characters, the limit that Android lint checks for.

If the portal is refused with "Name taken", the coach sees that text today and the log stays empty. Afterwards the coach sees the same text, and the log has "Account created, but the portal was refused: Name taken". For an IOException("timeout"), the view still gets null, while the log gains the exception with its trace. A test should pin down those unchanged view calls; local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import velrato.android.common.data.api.errorhandling.HttpError
 import velrato.android.common.domain.sync.SyncBus
@@ -119,9 +120,14 @@
                         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.LOGIN_SYNC.type, ExistingWorkPolicy.REPLACE)
                     } else {
                         view.hideRegisteringDialog()
-                        view.showSignupError(portal.getStatusMessage())
+                        val statusMessage = portal.getStatusMessage()
+                        Log.w(TAG, "Account created, but the portal was refused: $statusMessage")
+                        view.showSignupError(statusMessage)
                     }
-                }, {
+                }, { error ->
+                    // An exception thrown while the sync is being queued also ends up here, so the
+                    // message names both steps.
+                    Log.e(TAG, "Account created, but creating the portal or queuing the login sync failed", error)
                     view.hideRegisteringDialog()
                     view.showSignupError(null)
                 }))
@@ -158,7 +164,12 @@
     fun onSyncError(error: HttpError) {
         view.hideRegisteringDialog()
         // The coach sees the generic sign-up error with no status message, whatever the HttpError
-        // holds.
+        // holds, so the error itself goes to the log.
+        Log.e(TAG, "Login sync failed during coach sign-up: $error")
         view.showSignupError(null)
     }
+
+    private companion object {
+        const val TAG = "RegisterNewCoach"
+    }
 }
